Bottom sheets can take over the back button through onBackPressed, but a tap outside the sheet or a swipe that hides it never reaches that handler. A sheet that uses back to step to a previous page or to protect unfinished input can therefore still be closed by accident.

Let a subclass opt in to having those gestures treated like a back press, and allow it to change that choice while the sheet is open. If the handler keeps the dialog open after a swipe, the sheet must return to where it last rested. Sheets that do not opt in must behave as they do today.

The anonymous BottomSheetDialog built in onCreateDialog overrides one method, onBackPressed, and forwards it to the fragment. The fragment's own onBackPressed is open and calls dismiss() by default. This gives a subclass one place to decide what leaving the sheet means, but only for the back button.

The other ways out do not pass through that method. In the Material library, a tap on the area outside the sheet calls cancel() on the dialog, and so does the library's own reaction when the sheet reaches STATE_HIDDEN after a swipe. The dialog here does not override cancel(), so both gestures close the sheet without asking the fragment anything.

This matters because handlers of this kind already exist in the program: NutritionAddDialog and NutritionSettingsDialog both override onBackPressed. I have not checked what each override does, but a handler that steps back one page is the likely case. There, the back button moves one page back while a stray tap outside closes the whole dialog.

Existing fields can block some of this, but they do not solve it. Setting isDraggable to false stops the swipe, yet it leaves the outside tap alone and takes dragging away altogether. Making the dialog non-cancelable would swallow the tap, so the handler would still not hear about it. What is wanted is that the gesture is delivered, not that it is ignored.

Overriding cancel() on the same anonymous dialog is the natural point, because both gestures meet there. The alternative is to watch for STATE_HIDDEN in onStateChanged and put a separate click listener on the outside area. That would need two mechanisms, and it would compete with the library's own callback, which has already called cancel() by then. One override next to the existing onBackPressed override is smaller and easier to follow.

The behaviour has to be opt-in. Sending every cancel to onBackPressed unconditionally would change what an outside tap does in every subclass that overrides the handler, and such a subclass may rely on the tap closing the sheet. So I add a protected field, cancelAsBackPress, which defaults to false. With that value, cancel() goes straight to super.cancel(), as it does now.

The field follows the style of expandFullOnStart and isDraggable, with one difference that its comment has to state. Those two are read in the show listener, so changing them later has no effect on an open sheet. cancelAsBackPress is read on each cancel, so a subclass can turn it on when the user starts typing and off again once the input is saved.

Take a subclass whose onBackPressed returns to a previous page and leaves the dialog open, with the sheet expanded. Today an outside tap calls cancel() and the dialog closes. With cancelAsBackPress set to true, the same tap runs onBackPressed, the page changes and isShowing is still true. restoreHiddenSheet then finds STATE_EXPANDED rather than STATE_HIDDEN and returns at once, so the sheet does not move.

A swipe is harder, because the sheet is already off screen when cancel() arrives. If the handler keeps the dialog open and nothing else happens, the user is left with a dimmed window and no sheet. I therefore remember the last state in which the sheet rested and go back to it. If a sheet was collapsed when it was swiped away, restingState is STATE_COLLAPSED and the sheet returns there instead of jumping to full height.

The callback in onStateChanged already receives every new state, so it is the right place to record expanded, half-expanded and collapsed. Dragging, settling and hidden are not positions to return to, so they are left out. The callback is only added after the starting state has been requested, and a sheet that begins collapsed may never report it. For that reason the show listener also sets restingState from expandFullOnStart.

The return itself has to be posted. For a swipe, cancel() runs inside the behavior's notification of STATE_HIDDEN, and the fragment's own callback has probably not been told yet. Setting a new state there would nest one state change inside another, and observers of state could see them out of order. The posted block checks again that the dialog is showing and that the sheet is still hidden, so a handler that dismisses in the meantime is respected.

Two cases must fall back to the ordinary cancel. A handler might itself call cancel() on the dialog, which would lead straight back into the handler without end, so isHandlingCancel lets that inner call through. The other case is a swipe whose animation finishes after the fragment's state has been saved. The default handler calls dismiss(), which throws at that point, whereas the normal cancel path tolerates it, so isStateSaved also goes to super.cancel().

One consequence for subclasses that opt in is that closing through the handler is a dismissal, not a cancel. With the default onBackPressed, an outside tap ends in dismiss(), so onDismissCallback should still fire as it does for the back button, but the fragment's onCancel is not called. A handler that asks for confirmation and finishes later should also end with dismiss(), because a late cancel() would be sent to the handler again. The comment on onBackPressed names dismiss() as the way to close.

Tests should first pin down the default: with cancelAsBackPress false, an outside tap closes the sheet and an overridden onBackPressed is not called. With it true and a handler that does nothing, an outside tap should call the handler once and leave the sheet in place. A swipe should bring the sheet back to expanded or collapsed, depending on where it last rested. A handler that calls dismiss() and one that calls cancel() on the dialog should both close it after a single call.

@@ -1,9 +1,11 @@
 /*
  * Base bottom sheet fragment that gets a view model factory through Kodein and builds a dialog
- * whose back press goes to an overridable handler. The sheet's background, expansion and
- * draggability are read from protected fields when the dialog is shown, so subclasses must set
- * them before that. Insets recorded in onStart feed insetTop and insetBottom, which size a bottom
- * bar background and drive applyBottomInset.
+ * whose back press goes to an overridable handler. Outside taps and swipes can be sent to the same
+ * handler, and a sheet that was swiped away but kept open by it is moved back into view.
+ *
+ * The sheet's background, expansion and draggability are read from protected fields when the
+ * dialog is shown, so subclasses must set them before that. Insets recorded in onStart feed
+ * insetTop and insetBottom, which size a bottom bar background and drive applyBottomInset.
  */
 package com.soldeto.spartan.base
 
@@ -57,6 +59,25 @@
     protected var expandFullOnStart = true
     protected var isDraggable = true
 
+    /**
+     * When true, a tap outside the sheet or a swipe that hides it goes to [onBackPressed] instead
+     * of closing the dialog. Unlike expandFullOnStart and isDraggable it is read on every cancel,
+     * so it can be switched while the sheet is open.
+     */
+    protected var cancelAsBackPress = false
+
+    /**
+     * The last state in which the sheet rested on screen. A sheet that was swiped away but not
+     * dismissed goes back to it.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * True while onBackPressed handles a cancel, so that a handler which cancels the dialog itself
+     * is not called again.
+     */
+    private var isHandlingCancel = false
+
     var onDismissCallback: DismissCallback? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -68,6 +89,27 @@
             override fun onBackPressed() {
                 this@BaseBottomSheetDialogFragment.onBackPressed()
             }
+
+            /**
+             * Outside taps and swipes that hide the sheet both end up here. Once the fragment state
+             * is saved, dismiss() would throw, so the normal cancel is used then.
+             */
+            override fun cancel() {
+                if (!cancelAsBackPress || isHandlingCancel || isStateSaved) {
+                    super.cancel()
+                    return
+                }
+
+                isHandlingCancel = true
+                try {
+                    this@BaseBottomSheetDialogFragment.onBackPressed()
+                } finally {
+                    isHandlingCancel = false
+                }
+
+                // Still showing means that the handler decided to keep the dialog open.
+                if (isShowing) restoreHiddenSheet()
+            }
         }.apply {
             setOnShowListener {
                 // The design_bottom_sheet frame is looked up on show, and the !! below assumes it
@@ -82,6 +124,13 @@
 
                 if (expandFullOnStart) bsb?.state = BottomSheetBehavior.STATE_EXPANDED
 
+                // The callback below only reports later changes, so the starting state is noted here.
+                restingState = if (expandFullOnStart) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+
                 bsb?.isDraggable = isDraggable
 
                 bsb?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
@@ -90,6 +139,13 @@
 
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
                         state.value = newState
+
+                        // Dragging, settling and hidden are not positions to return to.
+                        when (newState) {
+                            BottomSheetBehavior.STATE_EXPANDED,
+                            BottomSheetBehavior.STATE_HALF_EXPANDED,
+                            BottomSheetBehavior.STATE_COLLAPSED -> restingState = newState
+                        }
                     }
                 })
             }
@@ -160,6 +216,27 @@
         onDismissCallback?.onDismiss()
     }
 
+    /**
+     * Moves the sheet back to its last resting state after a swipe has hidden it; otherwise only
+     * the dimmed window would be left. An outside tap does not move the sheet, so nothing is done.
+     */
+    private fun restoreHiddenSheet() {
+        val behavior = bsb ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+
+        // The cancel comes from inside the behavior's own state callback, so the change is posted
+        // to let that callback finish first.
+        dialog?.window?.decorView?.post {
+            if (dialog?.isShowing == true && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.state = restingState
+            }
+        }
+    }
+
+    /**
+     * Called for the back button, and also for outside taps and swipes while [cancelAsBackPress]
+     * is true. An override closes the dialog with dismiss(); without that call it stays open.
+     */
     open fun onBackPressed() {
         dismiss()
     }
